A property info request can hold several discount programs, but command parameters can only supply one. The "Program ID" parameter is always read as a single identifier, so a user who wants to ask about two programs has no way to say so there. Let "Program ID" also be read as a comma-separated list, giving one program entry per identifier in the order typed. Spaces around identifiers and empty entries should not matter, an identifier typed twice should count once, and a parameter with no identifiers should give no entries. Reading it as a single identifier must keep working exactly as it does now.

The constructor that takes CommandParams asks for the "Program ID" parameter and passes whatever text it gets straight to S2sProgramId.getInstance. The result goes into one field, so one set of parameters can only ever produce one program. Nothing at that point looks at the text, so a value naming two programs is treated as one odd identifier.

That is narrower than the rest of the program allows. The property info command adds one GetPropertyProgramImpl per child element to a collection, and when writing it casts each entry to this class and calls attachAttributes on it. Several programs per request are therefore a normal case on the element side. Only the command parameter side is limited to one, and this class is where the parameter becomes a program, so the gap belongs here.

A constructor cannot return several objects, so the new behaviour has to be a static method. I call it listFromParams, and it returns a List of GetPropertyProgram, the interface type, because that is what the command most likely collects. Each entry is built with Builder from an S2sProgramId that has already been parsed, since Builder.build() already leads to the package-private constructor and no further constructor is needed. The entries are still GetPropertyProgramImpl instances, so the command's cast would hold for them too.

The other way would be to have the existing constructor split the text and keep the first piece. I reject that because it would quietly drop the remaining programs and change what current callers get. The command also names this class as a customClass, which probably means something creates it reflectively from parameters, so the constructor should keep its signature and meaning. It still treats the whole text as one identifier, and its comment now says so and points to the list method.

Take the value "P1, P2". Today the constructor hands the complete text "P1, P2" to S2sProgramId.getInstance; whether that is rejected or accepted as a strange identifier depends on that class, but it can never yield two programs. With listFromParams the text is split at the comma, each piece is trimmed, and getInstance is called with "P1" and then "P2", giving a list of two entries in that order. For plain "P1" the constructor does the same as before, and listFromParams gives a list with one entry.

Sloppy input needs settled answers. "P1,,P2," gives P1 and P2, because blank pieces are skipped. "P2, P1, P2" gives P2 and then P1, because a repeat is ignored and the first position wins; asking about the same program twice in one request serves no purpose. I compare the trimmed text instead of S2sProgramId objects, since I would have to check whether that type defines equality. The consequence is that "p1" and "P1" count as different, which is the cautious choice while I don't know whether identifiers are case sensitive. A null, empty or blank parameter, or one made only of commas, gives an empty list, meaning no program was asked for. If the lookup itself throws for a missing parameter, that exception still comes out.

An identifier that getInstance refuses makes the whole call fail with that exception, just as the constructor lets it through. Skipping the bad one would send a request for fewer programs than the user typed, with no sign of it. The method therefore declares java.lang.Exception like the constructor does. One assumption is that no real identifier contains a comma; that is probably so for program codes, and the single-identifier constructor remains for anything unusual.

The parameter name now matters in three places: the constructor, the list method and the name in the AnnotationPresentation on the getter. The present comment merely states that the key matches the annotation's name. I put the text in a private constant, PROGRAM_ID_PARAM, and use it in all three; a constant string is legal in an annotation, as the neighbouring attributeTag = PRI_TAG already shows. The value stays "Program ID", so neither the parameter key nor the displayed name changes. The separator gets its own constant, and the comment at the top of the file gains a sentence on the list method.

Tests should pin down the two-identifier case with its order, the trimming, the skipped blanks, the repeated identifier, and the empty list for a blank parameter. One more should check that a refused identifier in second position makes the whole call throw, and another that the constructor still passes a text with a comma on unsplit. The command that fills the request from parameters still has to call the list method before users can type several programs; that is a separate step, and until then existing callers behave as they do today.

@@ -5,6 +5,8 @@
  * constructor is reached through Builder.build(). attachAttributes writes under the "programId"
  * name and PRI_TAG prefix that the element constructor reads. An element written here therefore
  * reads back to the same identifier.
+ * listFromParams reads several identifiers from the one command parameter and returns an instance
+ * for each of them, built through Builder.
  */
 package com.caldanix.gsa.s2s.core.types.propertyinfo;
 
@@ -14,6 +16,11 @@
 import com.caldanix.gsa.s2s.core.types.S2sSchemaVersion;
 import com.caldanix.gsa.s2s.message.S2sMessageFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -22,12 +29,17 @@
 
     private static final String PRI_TAG = "pri";
 
+    private static final String PROGRAM_ID_PARAM = "Program ID";
+
+    private static final String PROGRAM_ID_SEPARATOR = ",";
+
     private final S2sProgramId programId;
 
     public GetPropertyProgramImpl(final CommandParams params) throws java.lang.Exception {
-        // The "Program ID" key matches the getter annotation's name. Any exception from the lookup
-        // or S2sProgramId.getInstance propagates out.
-        this.programId = S2sProgramId.getInstance(params.getStringParam("Program ID"));
+        // The key is also the getter annotation's name. The whole text is taken as one identifier;
+        // listFromParams is the way to read several. Any exception from the lookup or
+        // S2sProgramId.getInstance propagates out.
+        this.programId = S2sProgramId.getInstance(params.getStringParam(PROGRAM_ID_PARAM));
     }
 
     public GetPropertyProgramImpl(final GetPropertyProgram fieldToClone) {
@@ -51,13 +63,40 @@
 
     }
 
+    /**
+     * Reads the "Program ID" command parameter as a comma-separated list and returns one instance
+     * per identifier, in the order given. White space around an identifier is dropped, blank entries
+     * are skipped and a repeated identifier is taken once. The list is empty when the parameter
+     * holds no identifier.
+     */
+    public static List<GetPropertyProgram> listFromParams(final CommandParams params)
+            throws java.lang.Exception {
+        final List<GetPropertyProgram> programs = new ArrayList<GetPropertyProgram>();
+        final String programIds = params.getStringParam(PROGRAM_ID_PARAM);
+        if (programIds == null) {
+            return programs;
+        }
+
+        final Set<String> seen = new HashSet<String>();
+        for (final String entry : programIds.split(PROGRAM_ID_SEPARATOR)) {
+            final String text = entry.trim();
+            if (text.isEmpty() || !seen.add(text)) {
+                continue;
+            }
+            // An identifier that getInstance refuses fails the whole list, so that no program the
+            // user asked for is dropped silently.
+            programs.add(new Builder(S2sProgramId.getInstance(text)).build());
+        }
+        return programs;
+    }
+
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
             throws S2sMessageFactory.S2sMessageValidationException {
         // S2sMessageValidationException from the helper is passed on to the caller.
         S2sDomUtils.addAttribute(schemaVersion, PRI_TAG, dataSetElement, "programId", this.programId);
     }
 
-    @AnnotationPresentation(description = "Discount program identifier.", name = "Program ID", attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
+    @AnnotationPresentation(description = "Discount program identifier.", name = PROGRAM_ID_PARAM, attributeTag = PRI_TAG, isEditable = true, defaultValue = "", displayIndex = 1001)
     @java.lang.Override
     public S2sProgramId getProgramId() {
         return this.programId;
